Every row in the space list is built from scratch: a row that scrolls off screen is thrown away, and the next one needs a new view and a new binding. On a long list this wasted work can make scrolling uneven. Rows should be reused like in any other list, without a reused row ever showing anything from the space it held before, not even for one frame. If starting a cover load fails, the row should show the usual placeholder picture. A hidden archive tag should hold its own space's text. Covers must still bypass the image caches.

The cause of the wasted work is a single call at the top of `convert`: `holder.setIsRecyclable(false)`. It runs on every bind, and nothing in `convert` sets the flag back to true, so once a holder has been bound, RecyclerView can never put it in its pool. When the row scrolls away, its view tree and its `ItemSpaceListBinding` are lost, and the next row has to be inflated and bound again. The comment beside the call gives the purpose: a bound holder must not be reused for another item.

That call is a blunt guard against stale row content, so I can't just drop it. First I need to know which parts of a bind rely on starting from a fresh view. `viewModel` and `clickSpaceHandle` are assigned on every bind. The design tag gets its text and its visibility on every bind as well. Three things are less safe: the point at which the layout's own bindings run, the cover when loading throws, and the archive tag when it is hidden.

Timing matters most. Assigning `viewModel` on a data binding only marks the binding as dirty, and the expressions in the layout normally run on the next frame. On a fresh view that delay is hardly noticeable. On a reused view it means the row can be measured and drawn with the previous space's values for a moment. Calling `executePendingBindings()` inside `convert` closes that gap. I put the call after the cover and both tags have been set, because today the layout's expressions also run after the adapter's assignments. If the layout happens to bind one of the same properties, the same side still wins.

The normal cover path already copes with reuse. `into(sivImg)` cancels whatever request is attached to that view, and since no placeholder is configured, the old drawable is cleared when the new load starts. A slow response for the earlier space therefore cannot arrive late and overwrite the new one. The failure path is different. The `try` ends in an empty `catch`, so if `Glide.with` throws, for example because the activity is already destroyed, nothing touches the image. On a reused row the previous cover would remain under the new space. Showing `R.mipmap.decorate_plan_pld` there matches what `.error(...)` already does for a failed load.

The archive tag has the smaller problem. When slot 1 of `userDecoFeature` is 0, the present code sets `INVISIBLE` and leaves the text alone. An invisible view still takes up its space, so text left over from another space could still affect the width of the row. The design tag sets its text whether or not it is shown, and I want the archive tag to do the same: text first, then visibility from the flag.

As an example, take a space with `decoratedStatus` 400, `subStage` "B" and feature slots 0 and 1 holding 1 and 0. Today the design tag reads "设计方案：装修失败" and is visible, while the archive tag is invisible and its text is never assigned. Afterwards the design tag is the same, and the archive tag is still invisible but holds "水电存档：B". If slot 1 is 1 instead and `subStage` is null, both versions show "水电存档：null". That wording is odd, but it is existing behaviour and a separate question, so I leave it.

For the cover, suppose a holder first shows space A and is then bound to space B, and `Glide.with` throws during the second bind. Under the present lines B always gets a new view, so the empty `catch` leaves whatever image the layout starts with. If I removed only the recyclable call, B would sit under A's picture. With the new `catch`, B shows the placeholder.

One alternative is to keep holders non-recyclable and enlarge the view cache, but that flag keeps holders out of the cache too, so it would gain nothing. Another is to turn on Glide's caches. I leave `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` as they are, because they are probably deliberate: a cover may change while its path stays the same. A rebound row will still fetch its cover again, so the saving is in inflation and binding, not in downloads.

Since correctness now depends on each view being set on every path, I want that to be easy to check. `convert` takes the binding once, returns if it is null, and hands over to one private function each for the cover, the design tag and the archive tag. The constructor does not change, so `DecorateFragment`, which creates the adapter with an empty mutable list, needs no adjustment.

A test should bind one holder to two different items in turn and check that the view model, both tag texts and both visibilities belong to the second item as soon as `convert` returns. It should also check that the holder is still recyclable, that a hidden archive tag carries the second item's text, and that a cover load that throws ends with the placeholder. It still has to be checked that nothing outside the adapter changes row views directly, because such changes would now survive into the next space.

@@ -1,7 +1,8 @@
 /*
  * Binds each space row. It gives the row binding its ItemSpaceListViewModel and DecoHandle as
  * click handler, loads the cover image, and fills the design and archive tags. Flags in the
- * current user's userDecoFeature decide whether those tags are visible.
+ * current user's userDecoFeature decide whether those tags are visible. Rows are reused, so
+ * each bind sets all of this again and keeps nothing from the space shown before.
  */
 package com.telveza.vrhouse.decorate.feature.home.adapter
 
@@ -25,32 +26,36 @@
         holder: BaseDataBindingHolder<ItemSpaceListBinding>,
         item: ItemSpaceListViewModel
     ) {
-        // Holders are marked not recyclable, so a bound holder is not reused for another item.
-        holder.setIsRecyclable(false)
+        // Holders are reused for other items, so the functions below set their views on every path.
+        val binding = holder.dataBinding ?: return
+        binding.viewModel = item
+        binding.clickSpaceHandle = DecoHandle
+        bindCover(binding, item)
+        bindDesignTag(binding, item)
+        bindArchiveTag(binding, item)
+        // Run the layout's own bindings now. Otherwise a reused row could show the previous item
+        // until the next frame.
+        binding.executePendingBindings()
+    }
 
-        holder.dataBinding?.let {
-            it.viewModel = item
-        }
-        holder.dataBinding?.let {
-            it.clickSpaceHandle = DecoHandle
-        }
+    private fun bindCover(binding: ItemSpaceListBinding, item: ItemSpaceListViewModel) {
+        val sivImg = binding.sivImg ?: return
 
         // Cover image is loaded without memory or disk cache
         try {
-            holder.dataBinding?.let {binding->
-                binding.sivImg?.let{sivImg->
-                    Glide.with(sivImg.context)
-                        .load(item.space.coverImagePath)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.decorate_plan_pld)
-                        .into(sivImg)
-                }
+            Glide.with(sivImg.context)
+                .load(item.space.coverImagePath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.mipmap.decorate_plan_pld)
+                .into(sivImg)
+        }catch(e:Exception){
+            // The load did not start, so replace the cover a reused row may still show.
+            sivImg.setImageResource(R.mipmap.decorate_plan_pld)
+        }
+    }
 
-            }
-
-        }catch(e:Exception){
-        }
+    private fun bindDesignTag(binding: ItemSpaceListBinding, item: ItemSpaceListViewModel) {
         var designTag = "设计方案"
 
         // Status codes 100, 200, 300 and 400 each append their own label after the base tag. Any
@@ -69,24 +74,22 @@
                 designTag += "：装修失败"
             }
         }
-        holder.dataBinding?.stvDesignTag?.let{
+        binding.stvDesignTag?.let{
             it.text = designTag
             // A zero in feature slot 0 hides the design tag with INVISIBLE, which keeps its space
             // in the row.
             it.visibility = if(User.currentUser.userDecoFeature[0]==0) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    private fun bindArchiveTag(binding: ItemSpaceListBinding, item: ItemSpaceListViewModel) {
         // A null subStage shows as the text "null" in the archive tag.
         val subStage = item.space.subStage ?:"null"
-        holder.dataBinding?.stvArchiveTag?.let{
-            // Feature slot 1 controls the archive tag the same way, and its text is set only when
-            // the tag is shown.
-            if (User.currentUser.userDecoFeature[1]==0){
-                it.visibility = View.INVISIBLE
-            }else{
-                it.visibility = View.VISIBLE
-                it.text = "水电存档：$subStage"
-            }
+        binding.stvArchiveTag?.let{
+            // The text is set even when the tag is hidden, so it never belongs to another item.
+            it.text = "水电存档：$subStage"
+            // Feature slot 1 controls the archive tag the same way.
+            it.visibility = if(User.currentUser.userDecoFeature[1]==0) View.INVISIBLE else View.VISIBLE
         }
-
     }
 }
